Most of the String getters in the login bean repeat the same null-to-empty ternary, and each one names its field twice. There are nine copies. Adding a new key means copying the pattern again, and a slip (checking one field but returning another) would be easy to miss. I'd like the "missing string reads as empty" rule to live in one place and every such getter to use it. Every getter must return exactly what it returns today, including getUserCode, which still returns null when the code is absent. The serialized form must not change.

Right now every String getter except getUserCode ends in its own copy of `field == null ? "" : field`. That covers getIdCard, getMqttId, getPasswordTip, getRemoteUserId, getTenantId, getToken, getUserId, getUserPhone and getUserRealName. The fields are written directly by Gson or by the setters, and any of them can be null when the login response leaves a key out. Callers such as the MQTT helper concatenate getUserPhone() and getMqttId() into client ids and topics, so the empty-string guarantee matters. Nine hand-written copies of it are the weak point.

The repetition is awkward in a specific way: each ternary names the field twice. A copy-paste mistake like `tenantId == null ? "" : token` would compile and silently return the wrong value. The mixed field naming makes that more likely, since some fields are camelCase (userId, token) and some are capitalised (MqttId, PasswordTip, RemoteUserId). One small private static helper, emptyIfNull(String), takes the value once and returns "" for null and the value itself otherwise. Each getter then mentions its field a single time.

I'm keeping the helper private and static on purpose. Gson only looks at fields, so a method cannot change how the bean is parsed. For Java serialization, the default serialVersionUID is computed from the class's non-private members. A private static method without a static initializer leaves that value alone, so an instance serialized before the change still deserializes afterwards. I considered routing the getters through a shared utility elsewhere in the program. That would mean guessing at code I haven't confirmed exists, while a four-line private method in the bean itself depends on nothing.

getUserCode keeps returning the raw field. Its comment says it differs from the other String getters and returns null when UserCode was absent. Callers may depend on that, and the task is to consolidate the existing rule, not to widen it. The int and boolean getters (getCommonDevice, getIsNewDevice, getRealCheck, isPasswordStrong) have no null case and stay as they are. The setters stay too: they write fields directly, and nothing about them repeats.

Two examples show that behaviour doesn't change. Take a response of {"Token":"abc","UserPhone":"138"} with no UserId, MqttId or IdCard. Today getToken() gives "abc", getUserPhone() gives "138", and getUserId(), getMqttId() and getIdCard() each give "". With the helper, emptyIfNull("abc") is "abc", emptyIfNull("138") is "138" and emptyIfNull(null) is "", so the MQTT client id still gets "138" and the publish topic still ends in an empty MqttId segment. Now take new LoginBean("110", 1, "name"). Today getIdCard() is "110", getUserRealName() is "name", getToken() and getUserId() are "" and getUserCode() is null. All of that holds after the change, so the constructor's comment stays accurate.

An empty string is passed through unchanged by both forms. The helper returns the argument itself rather than a copy, so reference identity matches today as well. Nothing here trims whitespace or treats blank as missing, and it shouldn't start now, because some caller might be telling " " apart from "".

The getIdCard comment already says it maps null to "" like most String getters. I'll extend it to name the shared helper so a reader finds the rule in one place. The class header still says most getters turn a missing string into an empty one, which stays true. I'll place the helper after the constructors at the bottom of the class, with a short comment, so the getters and setters keep their current order.

A unit test should fix the contract for each of the nine getters: "" when the field is null and the exact value when it is set. It should also check that getUserCode() is still null for a bean built with the no-argument constructor. A Gson round trip of a JSON object missing every String key would confirm the parsing side, and serializing an instance with ObjectOutputStream and reading it back would show the stored form is unaffected.

@@ -89,11 +89,11 @@
     }
 
     /**
-     * Like most String getters here, maps null to "", so callers can compare or concatenate
-     * without a null check; an absent IdCard key reads as "".
+     * Like most String getters here, maps null to "" through emptyIfNull, so callers can compare
+     * or concatenate without a null check; an absent IdCard key reads as "".
      */
     public String getIdCard() {
-        return idCard == null ? "" : idCard;
+        return emptyIfNull(idCard);
     }
 
     public int getIsNewDevice() {
@@ -101,11 +101,11 @@
     }
 
     public String getMqttId() {
-        return MqttId == null ? "" : MqttId;
+        return emptyIfNull(MqttId);
     }
 
     public String getPasswordTip() {
-        return PasswordTip == null ? "" : PasswordTip;
+        return emptyIfNull(PasswordTip);
     }
 
     public int getRealCheck() {
@@ -113,15 +113,15 @@
     }
 
     public String getRemoteUserId() {
-        return RemoteUserId == null ? "" : RemoteUserId;
+        return emptyIfNull(RemoteUserId);
     }
 
     public String getTenantId() {
-        return tenantId == null ? "" : tenantId;
+        return emptyIfNull(tenantId);
     }
 
     public String getToken() {
-        return token == null ? "" : token;
+        return emptyIfNull(token);
     }
 
     /**
@@ -133,15 +133,15 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public String getUserPhone() {
-        return userPhone == null ? "" : userPhone;
+        return emptyIfNull(userPhone);
     }
 
     public String getUserRealName() {
-        return userRealName == null ? "" : userRealName;
+        return emptyIfNull(userRealName);
     }
 
     /**
@@ -229,4 +229,12 @@
         this.realCheck = realCheck;
         this.userRealName = userRealName;
     }
+
+    /**
+     * Shared rule for the String getters: a missing value reads as "", anything else is returned
+     * as is. Private and static, so it changes neither Gson parsing nor the serialized form.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
